When a booking guest is converted to a customer, the nationality and the passport country are filled in only from the list of countries the caller passes. If that list is null or lacks the country, both are lost, even when the guest itself carries the chosen countries. Conversion should use the guest's own countries in that case, so saved customers stay complete. A match in the list must still win.

convertToCustomerObject takes a nullable countries list and resolves nationalityCountryId by walking it and copying the lowercased name of a matching entry. The comment above the function says outright that a null list leaves nationality and province unset, and the same happens when the list holds no entry with the right id. The guest also has two Country properties, nationality and passportCountry, which the conversion never consults. The information can therefore be on the object and still not reach the Customer.

I want those two properties to act as a fallback. The simplest way to do this is to set the customer's fields from them before the loop runs, and to leave the loop as it is. Any match in the list then overwrites the fallback, so a caller who passes a complete list gets the name from the list, as today. I considered asking callers to put the picked countries into the list themselves, but that would repeat the same work at each call site for data the guest already holds. Changing the function's signature is not needed either.

The id and the Country object are separate mutable properties, so they can disagree. If the stored id is set and differs from the picked country's id, I treat the picked country as stale and ignore it, because a missing value is better than a wrong nationality. If the stored id is null, nothing contradicts the pick, so I accept it. A small private helper holds this rule, since it applies equally to both countries. It lowercases with Locale.ROOT, so the fallback has the same form as a name from the list.

Take a guest with nationalityCountryId 237 and a nationality whose id is 237 and whose name is "Vietnam", converted with a null list. At present customer.nationality is never assigned; with the fallback it becomes "vietnam". If the picked country instead has id 65 and the name "Singapore", the ids disagree, the helper returns null and customer.nationality is still not assigned. I assign only non-null results, so whatever default Customer gives these fields survives when there is nothing to fall back on. The passport country follows the same path into customer.province.

Tests should cover a null list, a list without the wanted id, a stale pick, and a pick with a null stored id, for both countries. One more test should give the list entry a different name from the picked country with the same id, and check that the list's name wins. The constructor does not change, so the screens that create an empty FNEBookingGuestObject() are unaffected. Code that relies on nationality staying empty without a list would notice the difference; I think that is unlikely, but the callers of the conversion still have to be checked. The comments that describe the lookup also need to mention the fallback.

@@ -3,7 +3,8 @@
  * stores keyed by id, and that is passed between Android components as a Parcelable.
  * convertToCustomerObject builds a Customer from it, using isChangedName to choose between the
  * edited names and the Vietnamese names, and matching the two country ids against a list the
- * caller supplies. Equality and hashing use only title, gender, names, both baggage ids,
+ * caller supplies, with the guest's own Country objects as the fallback when the list has no
+ * match. Equality and hashing use only title, gender, names, both baggage ids,
  * ancillaries and dob, so guests that differ only in id, contact or passport data are equal.
  */
 package com.alnenor.android.swagger.model
@@ -123,8 +124,22 @@
         return ! (firstName?.equals(firstNameVN.convertToEng(), true) == true && lastName?.equals(lastNameVN.convertToEng(), true) == true)
     }
 
-    // A null countries list leaves nationality and province unset; the dates are converted here
-    // and also copied as their raw strings.
+    // Gives the lowercased name of a country picked for this guest, or null when there is none to
+    // use. A picked country whose id differs from the stored id is stale and is ignored; when no
+    // id is stored, nothing contradicts the pick and it is accepted.
+    private fun pickedCountryName(picked: Country?, countryId: Long?): String? {
+        if (picked == null) {
+            return null
+        }
+        if (countryId != null && countryId != picked.id?.toLong()) {
+            return null
+        }
+        return picked.name?.toLowerCase(Locale.ROOT)
+    }
+
+    // With a null countries list, or one without a match, nationality and province come from the
+    // guest's own Country objects, and stay unset if those are missing or stale. The dates are
+    // converted here and also copied as their raw strings.
     fun convertToCustomerObject(countries : ArrayList<Country>?): Customer {
         var fn: String? = firstNameVN
         var ln: String? = lastNameVN
@@ -145,8 +160,16 @@
         customer.dateOfBirth = DateUtils.getLongFromString(this.dob, "dd-MM-yyyy")
         customer.formattedDateOfBirth = this.dob
         customer.formattedPassportExpiry = this.passportExpiredDate
-        // Every matching country overwrites the earlier one, so the last match in the list is
-        // kept.
+        // Start from the countries held by the guest itself, in case the list cannot resolve the
+        // ids.
+        pickedCountryName(nationality, nationalityCountryId)?.let {
+            customer.nationality = it
+        }
+        pickedCountryName(passportCountry, passportCountryId)?.let {
+            customer.province = it
+        }
+        // Every matching country overwrites the fallback and any earlier match, so the last match
+        // in the list is kept.
         countries?.forEach {
             if (nationalityCountryId == it?.id?.toLong()) {
                 customer.nationality = it?.name?.toLowerCase(Locale.ROOT)
